When a job-type response leaves out one of its totals, the parsed statistics are wrong even though the data to work them out is there. The field count reads 0 beside a filled list of field ids, both for the job and for each device. Total area and total oil come out null, which the job list prints as "null" or crashes on. After parsing, a missing count should match its id list, and missing area and oil should be the sum over the devices, or zero when no device reports any. Totals the server does send must stay as sent, except a zero field count beside a non-empty id list.

The class is filled by Gson and by nothing else in these lines: every total is a plain public field that takes whatever its key holds. When a key is absent, the field keeps its Java default. The class comment says so for fieldTotal, which stays 0, and the comment on totalOilConsumption says it stays null and fails when unboxed. workArea is a BigDecimal, so it stays null as well.

Those defaults are wrong rather than merely empty, because the same object usually carries the parts. fieldIdList holds the ids that fieldTotal counts, and each device entry has its own area, oil figure and list of fields. The comment on deviceFieldTotal admits the gap outright: nothing ties it to the length of fieldList. A response with three ids and no count therefore claims zero fields.

This reaches the user. The job list calls doubleValue() on totalOilConsumption with no check, shows fieldTotal when the oil is zero, and prints workArea through String.valueOf. So a missing oil total is a crash, a missing area is the word "null", and a missing count is a false 0.

The readers use the public fields directly, so a getter that computes the total would help none of them until each one is changed. The values have to be right in the fields by the time parsing ends. Field initialisers do not achieve that either: an initial 0.0 on totalOilConsumption survives an absent key, but Gson overwrites it with null when the key is present with a null value, and an initialiser cannot see the device list anyway.

What fits is a step that runs once the whole object has been read. Gson supports this through the JsonAdapter annotation on the class, pointing at a TypeAdapterFactory. The factory asks for the delegate adapter, lets it do the ordinary reflective reading, and then completes the totals. Every Gson instance that keeps its annotation handling picks this up, so no place that builds a Gson needs to register anything.

The factory has to get past itself when it asks for the delegate, or it would recurse. getDelegateAdapter handles a factory that comes from an annotation rather than from registration, but very old Gson releases do not do this well. The version the project builds with still has to be checked; any reasonably recent one is probably fine.

For the counts I use the length of the id list when the reported count is 0. A primitive int cannot distinguish an absent key from an explicit 0, so an explicit 0 beside a non-empty list is replaced too. I accept that, since the two statements contradict each other and the ids are the more specific one. If the list is null or empty, the count stays 0. A non-zero count is never touched, even when it disagrees with the list, because the server may have a reason to send a shortened list.

I do not fall back from a missing fieldIdList to the devices' own lists. Two devices may work the same field, so adding their counts could overstate the job. With no job-level ids, the job count simply remains what was reported.

Area and oil are different: the nested class describes one device's share of the job type, so adding the shares is the natural total. A device without a figure contributes nothing. If no device gives one, or there is no device list at all, the sum is zero. For oil that is exactly the value on which the job list switches to the field count, so the row becomes useful instead of failing. For area, zero is the same convention the counts already follow. A total built from incomplete device figures can be too low, but it is still closer than null.

Take a job with fieldIdList [11, 12, 13], no totals, and two devices: the first with deviceWorkArea 12.5, oilConsumption 3.5 and fieldList [11, 12], the second with deviceWorkArea 7.25, no oil figure and fieldList [13]. Today it parses to fieldTotal 0, workArea null, totalOilConsumption null and a deviceFieldTotal of 0 on both devices. With the totals completed it gives 3, 19.75, 3.5, and device counts of 2 and 1.

Now take a job that reports fieldTotal 5, workArea 40 and totalOilConsumption 0.0, with only three ids in the list. It parses to 5, 40 and 0.0 today, and does so afterwards too. The oil check is against null and not against zero, so an explicit 0.0 is respected even if a device lists some consumption. workTime is left alone: it is a String whose format these lines do not state, so I have no safe way to add such values up.

The class is Serializable and declares no serialVersionUID in the lines I touch, so its default stream identity depends on its own members. For that reason the helper methods sit inside the nested factory and not on the outer class, where a method, or a bridge generated to reach a private one, could change the computed identity. Fields and their JSON keys keep their names and types. Writing goes straight to the delegate; the only difference there is that an object that was parsed first now writes its completed totals instead of a 0 count or a null area or oil.

The factory cannot be private, because the annotation that names it stands outside the class body; package visibility is enough. It needs a no-argument constructor, which the implicit one provides. Several comments also stop being true: the class comment on absent keys, the warning about null oil, and the remark that nothing ties deviceFieldTotal to its list. They have to describe the new behaviour, including that an object built by hand rather than parsed still has the bare defaults.

Tests should parse JSON with a plain new Gson(), because that proves the annotation alone is sufficient. They should pin the two examples above, an explicit null for totalOilConsumption, a job with no deviceJobInfos giving zero area and oil, an explicit 0 count beside a non-empty list, and a null entry inside the device array, which is skipped. Parsing a list of jobs is also worth one case, since that is probably how the response arrives and it shows that the adapter is found for element types too.

@@ -8,17 +8,28 @@
  */
 package com.daldavia.library.presenter.data.model.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Numeric types are mixed. fieldTotal is a primitive int, so an absent key leaves 0 rather than
- * null. workArea is a BigDecimal, and totalOilConsumption is a nullable Double.
+ * Numeric types are mixed: fieldTotal is a primitive int, workArea a BigDecimal and
+ * totalOilConsumption a Double. Totals that the JSON leaves out are worked out from the field ids
+ * and the devices while parsing, see MissingTotalsFactory. An object built by hand gets no such
+ * treatment and keeps the plain defaults, 0 or null.
  */
+@JsonAdapter(JobTypeDto.MissingTotalsFactory.class)
 public class JobTypeDto implements Serializable {
 
     // 地块id
@@ -33,15 +44,17 @@
     // 作业类型名称
     @SerializedName(value = "jobTypeName")
     public String jobTypeName;
-    // 单位亩
+    /**
+     * 单位亩. When the key is absent or null, parsing sets the sum of the devices' deviceWorkArea.
+     */
     @SerializedName(value = "workArea")
     public BigDecimal workArea;
     // 作业总时长
     @SerializedName(value = "workTime")
     public String workTime;
     /**
-     * Stays null when the key is absent, so unboxing it to a double without a check throws a
-     * NullPointerException.
+     * When the key is absent or null, parsing sets the sum of the devices' oilConsumption, which is
+     * 0 if no device reports any. It is null only in an object that was not parsed from JSON.
      */
     @SerializedName(value = "totalOilConsumption")
     public Double totalOilConsumption;
@@ -63,8 +76,8 @@
     public static class DeviceJobInfo implements Serializable {
 
         /**
-         * Primitive int, so a missing key gives 0; nothing ties it to the length of fieldList
-         * below.
+         * Primitive int. When it is missing or 0, parsing the enclosing job sets it to the length
+         * of fieldList below; any other reported value is kept, even if the list differs.
          */
         @SerializedName(value = "deviceFieldTotal")
         public int deviceFieldTotal;
@@ -90,6 +103,70 @@
         public Long[] fieldList;
     }
 
+    /**
+     * Reads a job type the usual way and then completes the totals that the JSON left out. Writing
+     * is passed on unchanged. The helpers live here and not in JobTypeDto, so that the members of
+     * the serializable class stay as they are.
+     */
+    static class MissingTotalsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof JobTypeDto) {
+                        fillTotals((JobTypeDto) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void fillTotals(JobTypeDto job) {
+            BigDecimal areaSum = BigDecimal.ZERO;
+            double oilSum = 0;
+            if (job.deviceJobInfos != null) {
+                for (DeviceJobInfo device : job.deviceJobInfos) {
+                    if (device == null) {
+                        continue;
+                    }
+                    device.deviceFieldTotal = countFields(device.deviceFieldTotal, device.fieldList);
+                    if (device.deviceWorkArea != null) {
+                        areaSum = areaSum.add(device.deviceWorkArea);
+                    }
+                    if (device.oilConsumption != null) {
+                        oilSum += device.oilConsumption;
+                    }
+                }
+            }
+            job.fieldTotal = countFields(job.fieldTotal, job.fieldIdList);
+            if (job.workArea == null) {
+                job.workArea = areaSum;
+            }
+            if (job.totalOilConsumption == null) {
+                job.totalOilConsumption = oilSum;
+            }
+        }
+
+        /**
+         * An int cannot tell a missing key from a reported 0, so both give way to the id list.
+         */
+        private static int countFields(int reported, Long[] fieldIds) {
+            if (reported == 0 && fieldIds != null) {
+                return fieldIds.length;
+            }
+            return reported;
+        }
+    }
+
     public static class PieChartInfo implements Serializable {
 
         @SerializedName(value = "area")
